The chat message handler mixes reading its fields with a long, roundabout conversion of the send time: a null check that can never fail, needless boxing, and a re-parse whose result is thrown away. Make the time conversion simple and separate from the field reading, so the rule is easy to follow. The time given to the callback, and the failures on bad values, must stay exactly as they are.

The chat handler takes sendTime from the map, falling back to an empty string when the key is absent, and then rewrites it in place. If the text has no colon, it is read as epoch seconds and turned into HH:mm:ss in the device time zone. That rule is small, but the code spreads it over a reassigned variable, a second string called d, a boxed Long that is unboxed at once, and a try block with an empty catch. Anyone reading the handler has to work out which of those steps matter before reaching the remaining fields.

Several of them do nothing. sendTime starts as a literal and is only ever replaced by the result of String.valueOf on an Object or by formatted text, so it cannot be null at the check. The call to dfs.parse runs on text the same formatter has just produced, its result is dropped, and any exception would be swallowed. The new Long wrapper only feeds a primitive long. All of these can go without affecting what sendTime holds afterwards.

I want the conversion in a small private static method beside the handler, taking the raw text and returning the text to show. Tidying it inline would remove the dead steps but still leave a date rule in the middle of a run of map reads. I also prefer a new SimpleDateFormat per call, as now, over a shared constant: the class is not thread safe, and a formatter kept for the life of the process would hold on to the time zone it was created with, which could change the output if the device zone changes later.

With the device in UTC, "60" currently parses to 60, is multiplied by 1000 and comes out as "00:01:00"; the new method does the same arithmetic in long and gives the same text. "12:30:05" contains a colon, skips the conversion today, and is returned untouched by the early return. The awkward case is an absent key: the empty string has no colon, so Long.parseLong throws NumberFormatException now, and it will still throw. A key present with a null value becomes the text "null" and fails the same way. Whether chat without a time ought to be displayed is a question of behaviour, so I leave it out of this cleanup and keep the containsKey test, which also keeps the exception text the same for both cases.

The handler's name, its argument and its other fields are not touched, and since the helper is private, nothing outside the class gains a new entry point. The comment explaining the epoch rule belongs with the conversion, so it moves there. A test should go through the handler with a fixed default time zone and pin four inputs: a numeric string, a value that already has colons, a missing key and a non-numeric value, with the last two expecting NumberFormatException.

@@ -144,23 +144,8 @@
         Map<String, Object> map = (Map<String, Object>)args[1];
         String chatMsg = String.valueOf(map.get("chatMsg"));
         String userName = String.valueOf(map.get("userName"));
-        String sendTime = "";
-        if(map.containsKey("sendTime")) {
-            sendTime = String.valueOf(map.get("sendTime"));
-        }
-        // A time without a colon is read as epoch seconds and formatted as HH:mm:ss in the device
-        // time zone, for example "60" becomes "00:01:00" in UTC.
-        if(sendTime != null && !sendTime.contains(":"))
-        {
-            SimpleDateFormat dfs = new SimpleDateFormat("HH:mm:ss");
-            long time = new Long(Long.parseLong(sendTime));
-            String d = dfs.format(time * 1000);
-            sendTime = d;
-            try {
-                dfs.parse(sendTime);
-            }catch (Exception e){}
-
-        }
+        String sendTime = formatSendTime(
+                map.containsKey("sendTime") ? String.valueOf(map.get("sendTime")) : "");
         String dev = String.valueOf(map.get("dev"));
         String userType = String.valueOf(map.get("userType"));
         String userId = String.valueOf(map.get("userId"));
@@ -169,6 +154,19 @@
             // This message carries no user id type, so 0 is reported for it.
             mIConnectCallBack.chatMsg(userName,userId,userType,chatMsg,0,sendTime);
         }
+    }
+
+    /**
+     * A time with a colon is returned as it is. Any other value is read as epoch seconds and
+     * formatted as HH:mm:ss in the device time zone, for example "60" becomes "00:01:00" in UTC;
+     * an empty or non-numeric value throws NumberFormatException.
+     */
+    private static String formatSendTime(String sendTime) {
+        if(sendTime.contains(":")) {
+            return sendTime;
+        }
+        long seconds = Long.parseLong(sendTime);
+        return new SimpleDateFormat("HH:mm:ss").format(seconds * 1000);
     }
 
     public void ServerInvokeChatEnableBC(Object[] args) {
